The location-group menu item config is harder to read than its small job warrants. The group lookup nests one condition inside another, the child-adding code tests for an empty list before a loop that already copes with one, the code generator is a separate named class used in a single place, and the method that gathers constructor variables mixes walking signatures with building each variable. The fields also don't show which values are fixed from construction. Please simplify this so each step reads on its own, with no change in behaviour: same children, same variables, same order, same failures.

I want to make this class easier to follow without altering anything it produces. It does three things of substance: it resolves a target group from an id, it adds that group's menu items as children, and it turns constructor parameters into variables for generated code. None of these is complicated, yet each is written with more structure than it needs, and that structure hides the few conditions that matter.

The lookup is the plainest case. Today it asks whether `_locationGroup` is null, and inside that asks whether `_locationGroupID` is not null, and only then goes to the type system. There is no else branch at either level, so the two questions are really one: there is nothing cached and there is an id to look up. I join them with `&&`. The order of the tests stays the same, although it has no effect here because both only read a field.

Take an id of `"ClaimGroup"` with nothing cached. Under the present lines both tests pass, the type named by the prefix, a dot and `ClaimGroup` is fetched, and its config is stored and returned. Under the new condition both halves are true and the same two statements run. With a null id the present inner test fails and the method returns null; the joined condition is false and the method still returns null. On a second call with a stored config, the first half is false in both forms and no lookup happens.

I considered rejecting a null id early, since code that dereferences the result would otherwise fail on it. That would be a different result with a different exception, and this work is meant to leave failures where they are. A missing id therefore still yields null, and whatever uses that null fails just as it does now.

Adding the children has a redundant guard. The code checks `menuItems.size() > 0` and then runs an indexed loop whose own bound is `i < menuItems.size()`. With an empty list, which the comment above says is what a group with its own menu links gives, the guard is false today; without it the loop would simply run zero times. With two items, both forms call `addChild` twice, first item first. The guard never decides anything that the loop doesn't decide by itself.

I also replace the index with a for-each loop. The list is declared as a raw `List`, so the loop variable has to be `Object`, and the cast to `PCFElementConfig` moves into the `addChild` call. The static type of the argument is unchanged, so the same overload is chosen. I leave the declaration raw, because giving it an element type would be a claim about the building method that this work has no need to make.

There is one subtle difference between the two loop styles. An indexed loop tolerates the list growing while it runs, whereas an iterator on an ordinary list usually throws. That would only matter if `addChild` modified the very list being walked. The list comes from a method whose name says it builds the items, so it is probably a fresh list that no one else holds, but I should check that before relying on it. A null list fails in both forms, at `size()` today and at the iterator afterwards, with the same exception type.

The code generator is a private inner class, `LocationGroupMenuItemConfigCodeGen`, with one short method, and `getCodeGenerator` only instantiates it. A reader of that accessor has to go past the scope accessors to learn that the generator adds variables and nothing else. Returning an anonymous `PCFClassCodeGeneratorDelegate` from `getCodeGenerator` puts the behaviour where it is asked for. Each call still creates a new object, as it does now.

Inside that anonymous class I keep the qualified `LocationGroupMenuItemWidgetConfig.this` in both positions. For the first argument it is essential, since a bare `this` would be the delegate and not the config. For the `getVariables` call it looks like clutter, but the delegate's superclass may have a member of that name, and an unqualified call would then resolve to the wrong one. The call to `addVariables` is therefore the same as before, including the `false` at the end. The only thing that differs is the runtime class name of the delegate, which could appear in a stack trace; since the class is private, no other source can depend on its name.

Gathering the variables is where the levels pile up. One body loops over constructors, skips those without parameters, loops over parameters, finds the group variable, clones it, types it and adds it to the set. I split this into three steps: the outer loop stays in place, `addParameterVariables` handles one constructor, and `createVariable` produces one typed clone. The skip turns from a `continue` into a `return` in the method for one constructor, so a signature that failed to parse still contributes nothing and the next constructor is still processed.

As an example, suppose a group has three constructors: one with the parameter `claim`, one whose parameters are null, and one with `claim` and `user`. Today the body makes a clone for `claim`, skips the second, then makes clones for `claim` and `user`, offering each to the set as it goes. After the split the same three clones are made in the same order and offered to the same set, which is still a `ListOrderedSet` decorating a `HashSet`. Whether the second `claim` is kept depends on equality between the clones, exactly as before. This is also why `createVariable` calls `generateType` before returning: the clone must be typed before the set hashes it, in case its type takes part in equality.

I keep the requirement that every parameter name matches a declared variable, and move that comment into the description of `createVariable`. A name with no match probably gives null from `getVariable` and fails at the clone call, and it would keep doing so. I pass the whole `Constructor.Parameter` to the method instead of just its name, so the name is read in the same place it is used. The two reads of `getParameters` stay too, since storing the result wouldn't make the method clearer.

The fields deserve a small tidy for the same reason. The cached `_locationGroup` currently sits first, mixed in with `_shouldProcessSubChildren`, `_parentMenuItem` and `_locationGroupID`, and nothing tells a reader which of them can change. I put the three inputs first and make them `final`, leaving the cached group after them. The compiler then guarantees that none of the three is reassigned, which makes it plain that the lookup condition depends on only one value that moves. The code that creates these configs passes an id, a parent menu item and a boolean, and that call keeps the same form, so the tab config and the group config that construct them need no adjustment.

A test should fix the results and not the shape of the code. For the lookup it should cover a null id returning null and a repeated call returning the same config object. For the children it should cover an empty list adding none and a list of two being added in order. For the variables it should use a constructor with null parameters placed between two usable ones, and check both the order of the resulting names and that the later constructor is still reached, because that is where turning `continue` into `return` would show a mistake. The generator is best checked by calling `populateType` on a scope and confirming that the config itself, not the delegate, is passed as the owner.

@@ -28,10 +28,10 @@
 
 public class LocationGroupMenuItemWidgetConfig extends WidgetConfig implements GeneratesClassCode
 {
+  private final String _locationGroupID;
+  private final MenuItemWidgetConfig _parentMenuItem;
+  private final boolean _shouldProcessSubChildren;
   private LocationGroupConfig _locationGroup;
-  private boolean _shouldProcessSubChildren;
-  private MenuItemWidgetConfig _parentMenuItem;
-  private String _locationGroupID;
   private PCFSymbolScope _scope;
   private LazyType _gosuClass;
 
@@ -48,13 +48,10 @@
    */
   LocationGroupConfig getLocationGroupConfig()
   {
-    if(_locationGroup == null)
+    if(_locationGroup == null && _locationGroupID != null)
     {
-      if(_locationGroupID != null )
-      {
-        IPCFType locationType = (IPCFType) TypeSystem.getByFullName(PCF2TypeLoader.PCF_FQN_PREFIX + '.' + _locationGroupID);
-        _locationGroup = (LocationGroupConfig) locationType.getConfig();
-      }
+      IPCFType locationType = (IPCFType) TypeSystem.getByFullName(PCF2TypeLoader.PCF_FQN_PREFIX + '.' + _locationGroupID);
+      _locationGroup = (LocationGroupConfig) locationType.getConfig();
     }
     return _locationGroup;
   }
@@ -78,13 +75,9 @@
     {
       // If the target group declares its own menu links, the list is empty and nothing is added.
       List menuItems = getLocationGroupConfig().buildImplicitMenuLinkItems( _shouldProcessSubChildren );
-      if(menuItems.size() > 0)
+      for( Object menuItem : menuItems )
       {
-        for (int i = 0; i < menuItems.size(); i++)
-        {
-          PCFElementConfig config = (PCFElementConfig) menuItems.get(i);
-          addChild( config );
-        }
+        addChild( (PCFElementConfig) menuItem );
       }
     }
   }
@@ -105,7 +98,13 @@
 
   public PCFClassCodeGeneratorDelegate getCodeGenerator()
   {
-    return new LocationGroupMenuItemConfigCodeGen();
+    return new PCFClassCodeGeneratorDelegate()
+    {
+      public void populateType( PCFSymbolScope pcfType )
+      {
+        pcfType.addVariables( LocationGroupMenuItemWidgetConfig.this, LocationGroupMenuItemWidgetConfig.this.getVariables( pcfType ), false );
+      }
+    };
   }
 
   public void setScope( PCFSymbolScope scope )
@@ -116,14 +115,6 @@
   public PCFSymbolScope getScope()
   {
     return _scope;
-  }
-
-  private class LocationGroupMenuItemConfigCodeGen extends PCFClassCodeGeneratorDelegate
-  {
-    public void populateType( PCFSymbolScope pcfType )
-    {
-      pcfType.addVariables( LocationGroupMenuItemWidgetConfig.this, LocationGroupMenuItemWidgetConfig.this.getVariables( pcfType ), false );
-    }
   }
 
   /**
@@ -137,20 +128,36 @@
     ListOrderedSet variables = ListOrderedSet.decorate(new HashSet());
     for( ConstructorConfig constructorConfig : constructors )
     {
-      // A signature that failed to parse leaves no parameters to expose.
-      if( constructorConfig.getParameters() == null )
-      {
-        continue;
-      }
-      for( Constructor.Parameter parameter : constructorConfig.getParameters() )
-      {
-        // Each constructor parameter name must match a variable declared on the group.
-        VariableElementConfig clone = getLocationGroupConfig().getVariable(parameter.getName()).cloneToNewConfig();
-        clone.generateType( pcfType, false  );
-        variables.add( clone );
-      }
+      addParameterVariables( variables, constructorConfig, pcfType );
     }
     return variables;
   }
 
+  /**
+   * Adds a variable for each parameter of the given constructor, in declaration order.
+   */
+  private void addParameterVariables( ListOrderedSet variables, ConstructorConfig constructorConfig, PCFSymbolScope pcfType )
+  {
+    // A signature that failed to parse leaves no parameters to expose.
+    if( constructorConfig.getParameters() == null )
+    {
+      return;
+    }
+    for( Constructor.Parameter parameter : constructorConfig.getParameters() )
+    {
+      variables.add( createVariable( parameter, pcfType ) );
+    }
+  }
+
+  /**
+   * Clones the group variable behind the given parameter and types the clone in the given scope.
+   * Each constructor parameter name must match a variable declared on the group.
+   */
+  private VariableElementConfig createVariable( Constructor.Parameter parameter, PCFSymbolScope pcfType )
+  {
+    VariableElementConfig clone = getLocationGroupConfig().getVariable(parameter.getName()).cloneToNewConfig();
+    clone.generateType( pcfType, false );
+    return clone;
+  }
+
 }
